Selection on a dashboard tab does not hold together. The number of selectable items includes access points without an scId, which can never be selected, so selecting everything can still look partial. The tab's own add button and pull-to-refresh follow the selection only if the parent asks for it after each change, and a view recreated while items are selected starts as if nothing were. After a successful archive or unarchive, the rows wait for the reload before they are redrawn. The count, the rows and both controls should always match the current selection, without the parent's help.

The selection is the list of scIds in viewModel.selectedItems, and this fragment changes it in five situations: a tap on a row, resetSelection, select-all, a successful archive and a successful unarchive. Each of them does its own follow-up work, and no two kinds of change do quite the same. A tap only tells the listener. resetSelection only redraws the rows. Select-all does both. Archive and unarchive empty the list, force a reload and tell the listener, but never redraw the rows themselves.

None of these places touches the two controls that depend on the selection. The comment above refreshChildForSelectMode says so openly: the callbacks only notify the listener, so the method must be called separately. The floating button and pull-to-refresh are therefore right only when someone outside remembers to call it. The parent probably does that in its onSelectItem handler, but a fragment that owns both the selection and the controls should not depend on it.

The count has a separate fault. selectableItemsSize filters viewModel.items with iAmEndUserOwnerOrInstallerManager and takes the size, while onSelectAllPressed applies the same filter and then drops every item whose scId is null. A tap on such an item is ignored as well, because onItemSelected returns early. The count therefore promises more than either way of selecting can deliver.

Take a tab with three items that all pass the ownership filter, with scIds A, B and null. Today selectableItemsSize is 3, and select-all stores [A, B], so selectionSize is 2. Any comparison of the two numbers, which is probably how the parent decides whether its select-all box is checked, says that the selection is partial although nothing more can be picked. With the null scId excluded from the count, both numbers are 2.

I want one definition of what can be selected, so I put the filter and the mapNotNull into a private selectableIds property. selectableItemsSize becomes its size, and onSelectAllPressed copies it into the new selection. Adding a null check to the count alone would also give 2 in the example, but it would leave two copies of the rule that can drift apart again. A copy through toMutableList is still needed, because later taps modify the stored list.

For the redraw I add one private method, redrawSelection, which calls notifyDataSetChanged on the adapter and then refreshChildForSelectMode. resetSelection and select-all both use it. The tap path calls refreshChildForSelectMode directly and does not redraw every row, because it does not do so today and the adapter probably updates the tapped row on its own. I see no reason to rebind the whole list for one tap.

While I am in the tap handler, the toggle itself can shrink. It currently scans the list with forEach, records the match in toRemove and then branches. remove on a mutable list already returns whether it found the element, so one condition expresses the same thing. With [A, B] selected, a tap on B removes it and leaves [A]; a tap on C finds nothing to remove and gives [A, B, C]. Both results are the same as before.

The order inside these handlers matters a little. I refresh the fragment's own controls first and tell the listener afterwards, so the parent finds the tab in its final state and still has the last word. If the parent also calls refreshChildForSelectMode, that is harmless, since it only derives the states again from the same selection. The method stays public with the same signature, so such a call keeps working.

resetSelection must not start telling the listener. I know that DashboardFragment calls it on both the offline and the archived tab, so the request comes from the parent itself. If it answered with onSelectItem, the parent could end up handling its own request, possibly in a loop. I keep it silent and say so in its comment. The binding is accessed with safe calls elsewhere, so a reset on a tab whose view does not exist yet should simply leave the controls alone.

The success branches of archive and unarchive are the same apart from the message resource, so I move them into one private method that takes that resource as an Int. The order of its steps has to survive: the selection is emptied before updateListView(true), because a tab that is still selecting on the first page skips the reload. The list is also still replaced with a new one and not cleared in place, so whatever the view model may still hold from the finished operation is not modified underneath it.

That shared method does one thing the branches do not do today: it redraws immediately. Otherwise the old rows probably keep their checkmarks until the reload delivers, and for longer if it fails. I wrap the redraw in runOnUiThread, which this fragment uses for other callbacks, because I have not confirmed which thread the view model reports back on. The emptying itself stays outside the wrapper, so the reload guard sees it at once. The failure branches stay as they are, and a failed operation still keeps the selection.

The last gap is view recreation. The view model belongs to the fragment and not to its view, so if the pager destroys a distant tab's view and later builds it again, the selection is still there while the new controls start in their default state. At the end of onViewCreated I call refreshChildForSelectMode, but only when isSelectMode is true, so ordinary start-up is untouched. It still has to be checked that no layout binding on the button overrides this afterwards.

One edge case of the new count deserves a thought. If every owned item lacks an scId, selectableItemsSize goes from a positive number to 0, and select-all stores an empty list, as it does now. The parent then sees 0 selected of 0 selectable. A tab on which the user owns nothing already produces exactly that pair, so the parent has to cope with it today, and I do not add a special case.

Tests should pin the count first: with scIds A, B and null, all owned, selectableItemsSize is 2 and equals selectionSize after select-all. They should also check that a single tap hides the button and disables pull-to-refresh with no listener set, and that a second tap on the same item restores both. For a successful archive, the selection should be empty before the reload is requested, and onSelectItem should be called once. Finally, resetSelection should restore the controls without calling onSelectItem at all.

@@ -99,22 +99,15 @@
                 // Items without an scId cannot be selected, and tapping them is ignored.
                 val portalId = item.scId ?: return
 
-                // Toggle: the scan finds whether the id is already selected. With [A, B] selected,
-                // tapping B leaves [A], and tapping C gives [A, B, C].
-                var toRemove: String? = null
-                viewModel.selectedItems.forEach {
-                    if (portalId == it) {
-                        toRemove = portalId
-                    }
-                }
-
-                if (toRemove != null) {
-                    viewModel.selectedItems.remove(portalId)
-                } else {
+                // Toggle: remove returns false when the id was not selected yet. With [A, B]
+                // selected, tapping B leaves [A], and tapping C gives [A, B, C].
+                if (!viewModel.selectedItems.remove(portalId)) {
                     viewModel.selectedItems.add(portalId)
                 }
 
-                // The parent is told after every toggle so it can refresh its selection UI.
+                // The own controls are updated first, then the parent is told after every toggle
+                // so it can refresh its selection UI.
+                refreshChildForSelectMode()
                 listener?.onSelectItem()
             }
 
@@ -142,6 +135,12 @@
 
         binding?.speedDial?.mainFab?.setOnClickListener {
             addDevice()
+        }
+
+        // The selection lives in the view model and outlives this view, so a view that is
+        // recreated while items are selected has to start with the matching controls.
+        if (isSelectMode) {
+            refreshChildForSelectMode()
         }
     }
 
@@ -265,11 +264,11 @@
         listener?.onListReload()
     }
 
-    /** Clear items selection */
+    /** Clear items selection. The listener is not told, because the parent itself asks for this. */
     fun resetSelection() {
         // Clears the selection and redraws all rows so checkmarks disappear.
         viewModel.selectedItems.clear()
-        adapter?.notifyDataSetChanged()
+        redrawSelection()
     }
 
     /** @return if user is selecting access points */
@@ -279,10 +278,16 @@
     val itemsSize: Int
         get() = viewModel.items.size
 
-    // Uses the same ownership filter as select-all. A full selection can still be smaller than
-    // this count, because items without an scId are dropped.
+    // The single definition of what can be selected: items that pass the ownership filter and
+    // have an scId.
+    private val selectableIds: List<String>
+        get() = viewModel.items
+            .filter { it.iAmEndUserOwnerOrInstallerManager() }
+            .mapNotNull { it.scId }
+
+    // Counts exactly what select-all picks, so a full selection has this size.
     val selectableItemsSize: Int
-        get() = viewModel.items.filter { it.iAmEndUserOwnerOrInstallerManager() }.size
+        get() = selectableIds.size
 
     val selectionSize: Int
         get() = viewModel.selectedItems.size
@@ -291,16 +296,12 @@
         // Replaces the list instead of editing it: checking selects the scIds of all selectable
         // items, and unchecking empties it.
         viewModel.selectedItems = if (isChecked) {
-            viewModel.items
-                .filter { it.iAmEndUserOwnerOrInstallerManager() }
-                .mapNotNull {
-                    it.scId
-                }.toMutableList()
+            selectableIds.toMutableList()
         } else {
             mutableListOf()
         }
 
-        adapter?.notifyDataSetChanged()
+        redrawSelection()
         listener?.onSelectItem()
     }
 
@@ -311,13 +312,7 @@
             hideProgressDialog()
 
             if (e == null) {
-                showOkAlertDialog(R.string.common_label_accessPoint_archive_multiple_success, R.string.generic_success)
-                // The selection is cleared before the reload, so isSelectMode is false and the
-                // first-page guard in updateListView does not skip it.
-                viewModel.selectedItems = mutableListOf()
-                updateListView(true)
-
-                listener?.onSelectItem()
+                onSelectedItemsMoved(R.string.common_label_accessPoint_archive_multiple_success)
             } else {
                 val message = e.getJWErrorMessageLabel()
                 // The error's label is passed with a generic message resource and an error title.
@@ -338,11 +333,7 @@
             hideProgressDialog()
 
             if (e == null) {
-                showOkAlertDialog(R.string.common_label_accessPoint_unarchive_multiple_success, R.string.generic_success)
-                viewModel.selectedItems = mutableListOf()
-                updateListView(true)
-
-                listener?.onSelectItem()
+                onSelectedItemsMoved(R.string.common_label_accessPoint_unarchive_multiple_success)
             } else {
                 val message = e.getJWErrorMessageLabel()
                 showOkAlertDialog(
@@ -368,8 +359,29 @@
         }
     }
 
-    // Reapplies both selection-dependent UI states. The selection callbacks here only notify the
-    // listener, so this must be called separately after the selection changes.
+    /** Common ending of a successful archive or unarchive of the selected items */
+    private fun onSelectedItemsMoved(successMessageResId: Int) {
+        showOkAlertDialog(successMessageResId, R.string.generic_success)
+        // The selection is cleared before the reload, so isSelectMode is false and the
+        // first-page guard in updateListView does not skip it.
+        viewModel.selectedItems = mutableListOf()
+        // Redrawn right away, so no checkmarks are left while the reload is running.
+        runOnUiThread {
+            redrawSelection()
+        }
+        updateListView(true)
+
+        listener?.onSelectItem()
+    }
+
+    // For changes that can affect many rows at once; telling the listener is left to the caller.
+    private fun redrawSelection() {
+        adapter?.notifyDataSetChanged()
+        refreshChildForSelectMode()
+    }
+
+    // Reapplies both selection-dependent UI states. Every selection change in this fragment calls
+    // it; calling it again is harmless, because both states are derived from isSelectMode.
     fun refreshChildForSelectMode() {
         refreshPullToRefreshEnabled()
         refreshFABVisible()
